The change-password button handler packs everything into one anonymous click listener: reading the three fields, a chain of three checks that each build and show their own toast, and the code that stores the temporary password, sends the request and closes the dialog. The validation rules are hard to read or extend apart from the UI plumbing, and the toast call is written three times. I want the handler split so the checks, the error display and the submission each stand on their own. The dialog should behave exactly as it does now: same messages, same check order, same request.

Today the click listener on the change button reads the old, new and confirmation passwords with `getText().toString()` on each `EditText`. It then runs an if/else-if chain. An empty new password gives `field_error_invalid_password`. An old password that does not equal `AppSettings.getPassword(getActivity())` gives `dialog_profile_password_error_old`. A new password that differs from the confirmation gives `field_error_invalid_password_confirm`. Only the final else branch calls `AppSettings.setTmpPassword`, sends a `CHANGE_PASSWORD` request through `CoreClient` with the old password as payload and the new one as text, and dismisses the dialog.

The weakness is structural, not behavioural. Each failing branch repeats `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` with only the resource id changing. The rules that decide whether the input is acceptable are mixed into the same block as the side effects of accepting it. Adding a fourth rule, or reading the existing ones, means working through toast plumbing and request building together. Each rule only picks a message, so the rules can be expressed as a function that returns the message, and the handler can show whatever comes back.

I will pull the checks into a private method that takes the three strings and returns the string resource id of the first failed check, or 0 when everything passes. Android resource ids are never 0, so 0 safely means no error. The handler then shows a single toast with that id and returns, or hands off to a second private method that does the submission: store the temporary password, send the request, dismiss. A small static helper reads the text of an `EditText`, which removes the three copies of `getText().toString()`.

I considered keeping the if/else chain and only extracting a `showError(int)` helper for the toast. That removes the repetition but leaves validation and submission in one block, which is the real obstacle to reading and extending the rules. I also considered a validator that throws or returns a small result object. That is heavier than this dialog needs, because the only result that matters is which message to show. A returned resource id is the smallest thing that carries it, and it fits how the code already passes `R.string` ids straight to `Toast.makeText`.

Order has to be preserved exactly, because the existing comment promises that only the first failure is reported and that an empty new password wins even when the old one is wrong. Early returns in the order empty-new, old-mismatch, confirm-mismatch keep that. They also keep the lazy call to `AppSettings.getPassword(getActivity())`: it still runs only when the new password is non-empty, as it does in the else-if chain now. I will move the existing comments with the code they describe. The ordering comment goes on the check method and the payload comment goes on the submission method, so neither becomes false. After a failure the handler returns without dismissing, so the dialog stays open as before.

Nothing outside the class changes. The class name, its public constructor and the overridden lifecycle methods stay as they are, and `ProfileFragment` will keep getting a working dialog from `new ChangePasswordDialog()`. The new methods are private. The submission method calls `dismiss()` on the dialog itself, and the anonymous listener can call it directly because it is an inner class. No new imports are needed; `EditText`, `Toast`, `AppSettings` and `CoreClient` are already imported.

Two examples, with "abc" stored as the current password. Entering old "abc", new "" and confirm "" hits the first branch today and shows `field_error_invalid_password`. After the split, the check method returns that id at its first early return and the handler shows the same toast, with no call to `getPassword`. Entering old "abc", new "x1" and confirm "x1" today reaches the else branch. It stores "x1" as the temporary password and sends a request with payload "abc" and text "x1", then closes the dialog. Under the new structure the check method returns 0 and the submission method makes the same two calls in the same order with the same arguments before dismissing.

A third case is worth a test: old "wrong", new "x1", confirm "x2". Both the old password and the confirmation are bad, and today the old-password message wins because it comes first in the chain. The new method must still return `dialog_profile_password_error_old` there, not the confirmation error.

A test should pin down that mapping from inputs to message ids for each rule, including the combined failures. Having the rules in their own method makes this easier. It should also check that on success `setTmpPassword` runs before `sendRequest` and that the request carries the old password as payload and the new one as text.

@@ -47,29 +47,49 @@
         view.findViewById(R.id.password_change_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String oldPass = oldPassword.getText().toString();
-                String newPass = newPassword.getText().toString();
-                String confirm = confirmPassword.getText().toString();
-                // The checks run in a fixed order and only the first failure is reported, so an
-                // empty new password is rejected even when the old one is also wrong; the old
-                // password is compared with the one AppSettings holds, and after any toast the
-                // dialog stays open for another try.
-                if(newPass.isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.field_error_invalid_password, Toast.LENGTH_SHORT).show();
-                } else if (! oldPass.equals(AppSettings.getPassword(getActivity()))) {
-                    Toast.makeText(getActivity(), R.string.dialog_profile_password_error_old, Toast.LENGTH_SHORT).show();
-                } else if (! newPass.equals(confirm)) {
-                    Toast.makeText(getActivity(), R.string.field_error_invalid_password_confirm, Toast.LENGTH_SHORT).show();
-                } else {
-                    // On success the new password is kept as a temporary value before the request
-                    // goes out, with the old password carried as the payload and the new one as
-                    // the text.
-                    AppSettings.setTmpPassword(getActivity(), newPass);
-                    CoreClient.sendRequest(getActivity(), Request.create(Request.RequestType.CHANGE_PASSWORD).setPayload(oldPass).setText(newPass));
-                    dismiss();
+                String oldPass = textOf(oldPassword);
+                String newPass = textOf(newPassword);
+                String confirm = textOf(confirmPassword);
+                int error = findError(oldPass, newPass, confirm);
+                if(error != 0) {
+                    // After any toast the dialog stays open for another try.
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                submit(oldPass, newPass);
             }
         });
         return view;
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the input may be sent.
+     */
+    private int findError(String oldPass, String newPass, String confirm) {
+        // The checks run in a fixed order and only the first failure is reported, so an
+        // empty new password is rejected even when the old one is also wrong; the old
+        // password is compared with the one AppSettings holds.
+        if(newPass.isEmpty()) {
+            return R.string.field_error_invalid_password;
+        }
+        if (! oldPass.equals(AppSettings.getPassword(getActivity()))) {
+            return R.string.dialog_profile_password_error_old;
+        }
+        if (! newPass.equals(confirm)) {
+            return R.string.field_error_invalid_password_confirm;
+        }
+        return 0;
+    }
+
+    private void submit(String oldPass, String newPass) {
+        // The new password is kept as a temporary value before the request goes out, with
+        // the old password carried as the payload and the new one as the text.
+        AppSettings.setTmpPassword(getActivity(), newPass);
+        CoreClient.sendRequest(getActivity(), Request.create(Request.RequestType.CHANGE_PASSWORD).setPayload(oldPass).setText(newPass));
+        dismiss();
+    }
 }
